The cover host picker lists every hosting space as one flat run of cards, each repeating the name of its computer, and offers no way to narrow the list. With many spaces, finding the right one means scrolling and reading each card.

Show the spaces grouped under the computer that hosts them, keeping the incoming order within each group. When there are more than six spaces, let the user filter by space or computer name, clear the filter in one tap, and see a message when nothing matches. Missing names should get a readable label. Tapping a space must still select it.

The picker draws its hosts with a single `hosts.forEach`, so every entry of the list becomes a `Surface` card in whatever order the list has. Each card shows the host's `name` in bold and, below it, a subtitle built from `hostDeviceName`. Nothing in that loop relates one card to another. Two spaces on the same computer can sit far apart, and the only sign that they belong together is the same small subtitle repeated on both.

That is fine for two or three hosts and gets worse with each one added. The comment above the main `Column` says that the panel is capped at 600dp and that a long host list scrolls inside the cap. Scrolling is therefore the only tool the user has: they must read the cards one after another until the right one passes. The computer is probably what a user thinks of first, because it is the machine that will generate the image, yet it is the least prominent text on the card.

I want two things that support each other. Grouping by computer gives the list a structure that can be skimmed, and a text filter cuts a long list down to a few cards. Grouping alone still leaves a long scroll when one computer hosts many spaces. Filtering alone leaves the short and medium lists as flat as they are now.

For grouping I use `groupBy` on the trimmed `hostDeviceName`. The standard library keeps the groups in the order in which their keys first appear, and it keeps the elements inside each group in their original order. I prefer that to sorting by name, because the incoming order may carry meaning, such as recent use, and I would have to check with the holder of the list before discarding it. The visible order does change when computers are interleaved, but only as far as grouping requires.

Take three hosts: 小说 on 书房, 漫画 on 客厅 and 草稿 on 书房. Under the present loop they appear as three cards in exactly that order, with the subtitles 托管在「书房」, 托管在「客厅」 and 托管在「书房」. Under the new code there is a heading 托管在「书房」 followed by 小说 and 草稿, then a heading 托管在「客厅」 followed by 漫画. Three is not greater than the threshold of six, so no filter box appears.

Since the heading now names the computer, repeating it on each card would only add height, so the subtitle goes. That has a consequence for incomplete data. `optString` returns an empty string for a missing key, so today a host without `name` has a blank title but still shows its subtitle. Without the subtitle that card would be entirely empty, so a blank name falls back to 未命名空间. In the same way, a group whose computer name is empty gets the heading 未注明托管电脑 instead of a pair of empty brackets. Both fallbacks are display text only, and the `JSONObject` itself is not touched.

The filter is a case-insensitive substring test against either the space name or the computer name, with the query trimmed first. Trimming matters because phone keyboards often append a space after a suggested word. An empty or all-blank query matches everything, since every string contains the empty string, so no special case is needed. I considered splitting the query into separate words, but for short names a plain substring is easier to predict.

As a second example, take eight hosts, of which two run on a computer called Studio-PC and a third is called studio drafts and runs on Laptop. Today all eight cards are always drawn. With the new code the box appears, because eight is greater than six, and typing `studio` followed by a space leaves three cards. If none of the other five contains the word, the user sees the two hosts under the Studio-PC heading and studio drafts under the Laptop heading.

A permanent filter box would be clutter for someone with two spaces, so it depends on the number of hosts. This creates a trap: if the list shrinks to six or fewer while a query is set, the box vanishes and the query would go on hiding hosts with no visible cause. I therefore apply the query only while the box is shown. `shownHosts` is simply `hosts` in every other case. The condition uses the full `hosts.size` and not the filtered count, because otherwise the box would disappear as soon as the user typed something that matched few hosts.

The query is held in a `remember` inside this composable and not passed in as another `MutableState` parameter. The selection and the legacy state are shared because something outside acts on them, whereas nobody else needs the filter text. Keeping it local also leaves the signature of `HostPickerContent` as it is, so callers need no adjustment. The cost is that the text is lost when this content leaves the composition, which seems acceptable for a picker that is open briefly.

The two empty situations have to stay distinct. The existing hint that there is no hosted space yet depends on `hosts.isEmpty()`, and I leave that condition on the unfiltered list. The new message 没有匹配的空间 sits inside the branch for the filter box, so it can appear only when there are more than six hosts and none of them matches. The two texts can never show together. The clear button sits beside the field and appears once there is any text, so the way back from an empty result is next to the place that caused it.

I stay with the plain scrolling `Column` and do not move to a `LazyColumn`. A lazy list would help with hundreds of entries, but it cannot simply be nested in a parent that already scrolls vertically, so the whole panel would need restructuring. Computing the filter and the groups on each recomposition is cheap for a list of this kind. It also avoids a stale result if the list that is passed in happens to be mutated in place. One limit remains: two computers that share a name fall under one heading, although the present subtitles cannot tell them apart either.

A Compose test should pin down the grouping order with interleaved computers, and that tapping a card puts that same `JSONObject` into `selectedState`. It should check that the box is absent with six hosts and present with seven, and that a query matches by space name as well as by computer name regardless of case. It should also cover a query without matches followed by the clear button, and a list that drops to six hosts while a query is set, where all six must appear. Finally, a host with neither `name` nor `hostDeviceName` should show both fallback labels and still be selectable.

@@ -1,7 +1,8 @@
 /*
  * Renders the cover host picker's body: a heading, a note that depends on whether the book has a
- * cloud id, an optional button that uploads a phone-only legacy cover, load status, and one
- * tappable card per host. Selection, legacy cover, sync flag and sync error arrive as
+ * cloud id, an optional button that uploads a phone-only legacy cover, load status, a filter box
+ * when there are many hosts, and one tappable card per host, grouped by computer. The filter text
+ * is local to this composable. Selection, legacy cover, sync flag and sync error arrive as
  * MutableState, so writes made here reach whoever holds that state. The loading flag, error and
  * host list are only read. The upload runs in the passed-in scope, and on success it clears the
  * legacy cover, which hides its button.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +64,8 @@
     var legacy by legacyState
     var legacySyncing by legacySyncingState
     var legacyError by legacyErrorState
+    // Nobody outside needs the filter text, so it is plain local state.
+    var query by remember { mutableStateOf("") }
     // heightIn caps the panel at 600dp and verticalScroll lets a long host list scroll inside that
     // cap.
     Column(
@@ -111,33 +116,69 @@
         // The empty-state hint appears only when loading has finished, no error is shown, and the
         // list is empty, so it never sits beside the loading or error text.
         if (!loading && hosts.isEmpty() && error == null) Text("还没有托管空间，请先在电脑上托管一个空间。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
-        // Each host becomes a clickable card, and a tap stores that JSONObject into selectedState
-        // for the holder to act on.
-        hosts.forEach { host ->
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selected = host },
-                shape = RoundedCornerShape(10.dp),
-                color = MelvaNiaTheme.surfaceCard
+        // The query counts only while its box is on screen, so text typed earlier cannot hide hosts
+        // after the list has become short.
+        val filterable = hosts.size > COVER_HOST_FILTER_THRESHOLD
+        val shownHosts = if (filterable) hosts.filter { matchesCoverHostQuery(it, query) } else hosts
+        if (filterable) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Row(
-                    modifier = Modifier.padding(12.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // weight(1f) gives the text column the row's remaining width.
-                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // optString yields an empty string for a missing key, so a host without
-                        // "name" shows a blank title rather than throwing.
-                        Text(host.optString("name"), color = MelvaNiaTheme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        val subtitle = "托管在「${host.optString("hostDeviceName")}」"
-                        Text(subtitle, color = MelvaNiaTheme.textSecondary, fontSize = 11.sp)
-                    }
-                }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(color = MelvaNiaTheme.textPrimary, fontSize = 14.sp),
+                    placeholder = { Text("按空间或电脑名称筛选", color = MelvaNiaTheme.textMuted, fontSize = 14.sp) },
+                    singleLine = true
+                )
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") }
+            }
+            if (shownHosts.isEmpty()) Text("没有匹配的空间。", color = MelvaNiaTheme.textMuted, fontSize = 12.sp)
+        }
+        // groupBy keeps computers in order of first appearance and hosts in their incoming order.
+        shownHosts.groupBy { it.optString("hostDeviceName").trim() }.forEach { (device, deviceHosts) ->
+            Text(
+                text = if (device.isEmpty()) "未注明托管电脑" else "托管在「$device」",
+                color = MelvaNiaTheme.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold
+            )
+            // A tap stores the host's JSONObject into selectedState for the holder to act on.
+            deviceHosts.forEach { host ->
+                CoverHostCard(name = host.optString("name"), onClick = { selected = host })
             }
         }
         // Cancel only calls onDismiss and leaves the selection and the legacy state as they are.
         TextButton(onClick = onDismiss) { Text("取消") }
     }
 }
+
+/** The filter box is shown only for more hosts than this. */
+private const val COVER_HOST_FILTER_THRESHOLD = 6
+
+/** True if the host's own name or its computer's name contains the query; a blank query matches all. */
+private fun matchesCoverHostQuery(host: JSONObject, query: String): Boolean {
+    val wanted = query.trim()
+    return host.optString("name").contains(wanted, ignoreCase = true) ||
+        host.optString("hostDeviceName").contains(wanted, ignoreCase = true)
+}
+
+/** One tappable host; the group heading above it already names the computer. */
+@Composable
+private fun CoverHostCard(name: String, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        color = MelvaNiaTheme.surfaceCard
+    ) {
+        // The name is the card's only text, so a missing one needs a stand-in label.
+        Text(
+            text = name.ifBlank { "未命名空间" },
+            modifier = Modifier.padding(12.dp),
+            color = MelvaNiaTheme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
